When a control switch panel accepts a reboot, the delay we report is only right if the device sends a plain whole number that fits in an Int. "1500.0", "1500 " or a larger number is silently reported as zero, so an app believes the restart is immediate. A negative number comes back as a negative duration, which nobody can wait for. Please report the real delay for any decimal number of milliseconds, and never a negative or infinite one. Text that gives no usable delay should still succeed with zero, and plain values like "1500" must keep their result.

The `reboot` function takes the `delay` text from the device's answer, runs it through `toIntOrNull` and converts the result to milliseconds. Everything that `toIntOrNull` rejects ends up as `Duration.ZERO`. The comment inside the function admits this for "1.5", for "abc" and for a number beyond Int range. The problem is that these three are not the same kind of input. "abc" says nothing about the delay, whereas the other two are perfectly good numbers that the code discards.

The zero is harmful because it looks like a genuine answer. A caller probably uses the duration to show a countdown or to decide when to reconnect. If it gets zero while the device still has a second and a half to go, it may reconnect to a device that has not restarted yet and take the reboot as finished. Negative numbers fail in the other direction: `toIntOrNull` accepts them, so "-1500" comes back as minus 1.5 seconds.

The obvious small step is to replace `toIntOrNull` with `toLongOrNull`, but that only widens the range and still turns "1500.0" into zero. `toDoubleOrNull` reads decimals, yet it also accepts "NaN", and converting a NaN to a `Duration` throws an `IllegalArgumentException`. The catch for `Exception` would turn that into a failed result, where the same text gives zero today. `toBigDecimalOrNull` fits better: it reads signs, decimals and exponents, and returns null for "NaN" and "Infinity". It does not tolerate surrounding blanks, so I trim the text first.

I also consider returning a failure when the text is unreadable, since the function already returns a `Result`. I decide against it. At that point the device has already answered the reboot request, and a failure would suggest that the reboot did not happen. A caller might then send the request again. Success with zero is the present outcome for such text, so I keep it and state the reason in the comment above `reboot`.

Two kinds of number need care after parsing. Zero and negative values both become `Duration.ZERO`, because a restart cannot lie in the past. At the other end, a number such as "1e400" overflows to an infinite `Double`, and `Duration` represents that as an infinite duration. A caller that waits for it would never wake up, so I check `isFinite` and fall back to zero. That is also what "1e400" gives today, because `toIntOrNull` rejects it.

Take "1500.0" as an example. Today `toIntOrNull` returns null for it and the caller receives zero. With the new reading it parses as 1500.0 and the caller receives 1.5 seconds. For "3000000000" the present result is also zero, because the number is larger than `Int.MAX_VALUE`. The new result is 3,000,000 seconds, a little under 35 days. That is an odd delay for a reboot, but it is what the device said, and I see no basis in this code for choosing a lower ceiling.

Going through `Double` must not disturb the values that already work. The largest Int, taken as milliseconds, is about 2.1e15 nanoseconds, which is below the 2^53 limit up to which a `Double` holds every whole number. Whole millisecond values from zero up to that size therefore convert exactly, and "1500" remains 1.5 seconds. Fractions are rounded to the nanosecond, which is finer than any reboot delay needs.

The parsing rules no longer fit comfortably inside a `Result.success` call, so I move them to a private extension function, `asRebootDelay`, next to the class. The catch blocks of `reboot` stay as they are, and so does its signature. `DeviceConfigCreator` builds this repository for `DeviceType.CONTROL_SWITCH_PANEL`, and that construction is unaffected because nothing about the constructor changes. `toDuration` is already called here on an Int, and the same import covers the `Double` overload. The file's header comment gains a sentence on how the delay is read.

A test should use a fake device source that answers with a chosen delay text and check the duration in the successful result. The cases worth pinning down are "1500", "1500.0", " 1500 ", "1.5e3" and "3000000000" for real delays, and "-1500", "", "abc", "NaN" and "1e400" for zero. It should also check that an exception thrown by the source still arrives as a failed result, and that a `CancellationException` is still rethrown.

@@ -2,7 +2,8 @@
  * Adapts the CSP device data source to the device configuration repository, covering configuration
  * reads and writes, status flag queries and reboot requests. Each call converts device DTOs to
  * public models and returns a Result. Cancellation is rethrown, and any other exception is
- * returned as a failure.
+ * returned as a failure. The reboot delay arrives as text: any decimal number of milliseconds is
+ * read, and text that gives no usable delay counts as zero.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -56,15 +57,12 @@
         }
     }
 
-    // The reported delay is in milliseconds; an unparsable value yields zero.
+    // The reported delay is in milliseconds. The device has already answered the request when the
+    // delay is read, so an unusable value yields zero: a failure would suggest that no reboot
+    // takes place and invite the caller to send the request again.
     override suspend fun reboot(): Result<Duration> {
         return try {
-            // A delay of "1500" becomes 1.5 seconds, while "1.5", "abc" or a number beyond Int
-            // range makes toIntOrNull return null, which gives Duration.ZERO.
-            Result.success(
-                deviceSource.reboot().delay.toIntOrNull()?.toDuration(DurationUnit.MILLISECONDS)
-                    ?: Duration.ZERO
-            )
+            Result.success(deviceSource.reboot().delay.asRebootDelay())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -72,3 +70,26 @@
         }
     }
 }
+
+/*
+ * Reads a reboot delay given as a decimal number of milliseconds. Surrounding blanks, fractions
+ * and exponents are accepted, so "1500", " 1500.0 " and "1.5e3" all become 1.5 seconds. The result
+ * is always finite and never negative.
+ */
+private fun String.asRebootDelay(): Duration {
+    // BigDecimal has no NaN or infinity, so such texts end here together with "" and "abc".
+    val milliseconds = trim().toBigDecimalOrNull() ?: return Duration.ZERO
+
+    // A restart cannot lie in the past.
+    if (milliseconds.signum() <= 0) {
+        return Duration.ZERO
+    }
+
+    // Double holds every whole millisecond count in Int range exactly, also once it is scaled to
+    // nanoseconds. Smaller fractions are rounded to the nanosecond.
+    val delay = milliseconds.toDouble().toDuration(DurationUnit.MILLISECONDS)
+
+    // A number too large for Duration becomes infinite, and a caller waiting for that would
+    // never continue.
+    return if (delay.isFinite()) delay else Duration.ZERO
+}
